The in-process downloader proxy always builds its own fresh DefaultDownloader, so it cannot wrap an existing downloader, such as a shared one or a test double. Callers should be able to supply the downloader the proxy forwards to. Today's no-argument construction must behave exactly as it does now.

Right now the only constructor assigns `downloader = new DefaultDownloader(true)`. The field comment says this is the proxy's own instance, separate from the DefaultDownloader that DownloaderHolder caches. So every DownloaderProxy owns a private downloader that nothing else can reach. If a caller wants the proxy's forwarded calls to land on a downloader it already holds, there is no way to do it. A proxy whose whole job is forwarding should let the forwarding target be chosen.

I want to add a second public constructor that takes a Downloader and stores it in the same final field. The no-argument constructor then delegates with `this(new DefaultDownloader(true))`, so the default path keeps one source of truth. I considered making the field non-final with a setter. I reject that, because the comment promises the field is set once and never replaced, and swapping targets mid-use would split a task's state across two downloaders. I also want to keep the field typed as Downloader. That type already allows any implementation, so the new constructor needs no other changes.

The edge case is null. Today the field can never be null. With an injected value, a null would only surface as a NullPointerException on the first forwarded call, far from where the mistake was made. I throw an IllegalArgumentException at construction instead. Two comments also need updating. The file header says calls go to "one DefaultDownloader built with true", and the field comment says the instance is always the proxy's own. Both become conditional. The header still notes that two methods use the DownloaderManager singleton, and I don't change that routing.

For examples: `new DownloaderProxy()` gives the same thing before and after, a proxy over a fresh DefaultDownloader(true). `new DownloaderProxy(shared)` currently does not compile; afterwards `startTask(5)` on that proxy reaches `shared.startTask(5)`. `new DownloaderProxy(null)` would throw at construction. A test should check three things: forwarding reaches the injected instance, the default constructor still works, and null is rejected.

@@ -1,6 +1,7 @@
 /*
  * Exposes a Downloader through the DownloaderServiceStub interface by forwarding each call to one
- * DefaultDownloader built with true. Requests, responses, record requests, status info, snapshots
+ * wrapped Downloader, a DefaultDownloader built with true unless the caller supplies its own.
+ * Requests, responses, record requests, status info, snapshots
  * and results are converted by DownloadConverter in the direction of the call, and int priorities
  * go through DownloadUtils.toStartPriority. Info and chunk objects pass through unchanged. Two
  * methods skip the wrapped instance and use the DownloaderManager singleton, and a few stub
@@ -32,13 +33,25 @@
 public class DownloaderProxy extends DownloaderServiceStub {
 
     /**
-     * Set once in the constructor and never replaced. This is the proxy's own instance, separate
-     * from the DefaultDownloader that DownloaderHolder caches.
+     * Set once in a constructor and never replaced. By default this is the proxy's own instance,
+     * separate from the DefaultDownloader that DownloaderHolder caches; a caller may instead hand
+     * in any Downloader, including a shared one.
      */
     private final Downloader downloader;
 
     public DownloaderProxy() {
-        downloader = new DefaultDownloader(true);
+        this(new DefaultDownloader(true));
+    }
+
+    /**
+     * Wraps the given downloader instead of building a new DefaultDownloader. Every call that
+     * this proxy forwards to its downloader goes to this instance.
+     */
+    public DownloaderProxy(Downloader downloader) {
+        if (downloader == null) {
+            throw new IllegalArgumentException("downloader must not be null");
+        }
+        this.downloader = downloader;
     }
 
     /**
